The key index that RecordStorage keeps in its first record is fragile. When the index write fails after a new record was added, for example because the store is full, putBytes still reports success. The key then vanishes on the next launch and its record is orphaned for good. One malformed index entry, such as a key containing the separator characters, aborts loading of every entry after it. Stale entries are never cleaned up. Writes must report an index failure honestly, loading must tolerate bad entries, and space held by unreachable records must be recovered.

RecordStorage keeps its key-to-record mapping in a single text record, record 1. The format is each key followed by a backspace character and the record id, with entries joined by the \u0001 character. The constructor reads that record, splits it, and fills the keys table. putBytes adds a data record and then rewrites the whole index through saveIndex. delete removes the data record and then rewrites the index. Everything the class can find later depends on that one index record being written correctly and parsed correctly.

The first weakness is in putBytes. For a new key it calls rs.addRecord, puts the key into the in-memory table, and calls saveIndex. saveIndex catches every exception, prints it, and returns nothing, so putBytes returns true either way. The index record grows with every new key, so the store can run out of room exactly at that setRecord, after the data record has already been written. Today that gives a put that looks successful and works until the app restarts. After the restart the key is gone from the index, and the record it pointed to is still in the store, never referenced and never freed.

The second weakness is in the constructor. The whole parse sits inside one try block whose catch is empty. An entry without a backspace makes s[1] throw. A key that itself contains a backspace makes s[1] a piece of the key, and new Integer fails on it. A key containing \u0001 splits into two entries, and the first one is broken. In each case the loop stops, and every entry after the bad one is silently not loaded. Hashtable enumeration order decides which entries come after it, so which keys survive is arbitrary. No entry is checked against the store either. An entry whose record has vanished stays in keys forever, and getString on it just returns null.

The third weakness is the orphans that both paths leave behind. No code in the class ever looks at records that the index does not mention, so the space they hold is lost permanently. That matters on a platform where getFreeSpace is small and is reported upstream.

I keep the stored format exactly as it is. Existing stores have to open, and the separators, the UTF-8 encoding and the fixed position of the index stay the same. I name the index record id and the two separators as constants, so that loading, saving and key validation all use the same values instead of repeating the literals.

saveIndex returns whether the index record was actually written. With that, putBytes can roll back a new key when the index write fails. It removes the key from keys, deletes the record it just added, and returns false. putString already caches only when putBytes succeeds, so a failed put leaves the cache alone without further work. Overwriting an existing key never touches the index, so that path is unchanged. I also reject keys that contain either separator, and I reject null data, before taking the lock. A null key or null data used to end in a NullPointerException that was caught and turned into false. They still give false, only without the stack trace. A key with a separator used to be accepted and then poison the index. It now gives false. Every caller I know of uses plain identifiers such as "SK2", "challenge", "SPB" or numeric strings, so none of them is affected.

I reorder delete instead of leaving it as it is. Deleting the record first and then failing to save the index leaves an index entry pointing at nothing. Removing the key and saving the index first is safer. If that fails, the key goes back and nothing is lost. If it succeeds, the cached value is dropped and the data record is deleted. If only that last deletion fails, the record becomes an orphan, and the next open reclaims it. So the worst case of either order is now an orphan and not a dangling key.

Loading moves into its own method that treats each entry independently. An entry is accepted only if it splits into exactly a key and an id. The id must parse, must be greater than the index record id, and must name a record that still exists. I check existence with getRecordSize, which throws InvalidRecordIDException for a missing id. Any other exception counts as "exists", so a transient problem never drops a good key. Rejecting an id of 1 or less matters: an entry pointing at the index record would let a later putBytes overwrite the index with user data. The method returns how many entries it skipped. If any were skipped, the constructor rewrites the index so the bad text does not come back.

Reclaiming orphans is the step that can destroy data, so it needs a guard. If record 1 cannot be read at all, or its bytes cannot be decoded, keys is empty. Reclaiming then would delete every data record in the store. For that case loadIndex returns -1 and reclamation is skipped. I read record 1 directly and not through readRecord, because readRecord returns null both on failure and for a record with no data. A record holding no data can come back as null from getRecord. That is exactly what saveIndex leaves after the last key is deleted, and it has to count as a clean, empty index, not a failure. When the index was readable, I enumerate the records with a non-updating enumeration, so deleting during the walk is safe. I delete every id that is neither the index record nor a value in keys, and destroy the enumeration in a finally block. Records behind malformed entries get reclaimed too. That is deliberate: with no parseable key, nothing in this class can ever reach them again.

An alternative the code suggests is to leave orphans alone and only fix putBytes. That stops new leaks but keeps every record already leaked. Another is to probe every id up to getNextRecordID, which touches ids that are long gone. Enumerating the live records is cheaper and only sees what exists.

One visible side effect: getLastIndex is derived from getNumRecords. For a store that held orphans, it now becomes smaller after opening, because it counts only records that are actually indexed. One caller uses getLastIndex on the persistent store to decide whether anything was saved. That probably reads the real count more faithfully now, but it is worth checking that the loop over numeric keys there does not rely on orphans being counted.

Two examples. Take an index holding "name", backspace, "2", then \u0001, then "junk". Today, if "junk" comes after "name", "name" loads and the loop dies on "junk". If the order is reversed, nothing loads. With the new loading, "name" maps to 2, "junk" is skipped with a count of 1, the index is rewritten as just the name entry, and any unindexed record is reclaimed. Second example: putBytes("avatar", data), where addRecord returns 7 and the index setRecord throws. Today the call returns true and record 7 leaks at the next launch. Now it returns false, record 7 is deleted, and "avatar" is absent from keys.

A test should pin down several things. Put must return false when the index write fails, with no key and no extra record left behind. Delete must keep the key when the index cannot be saved. Opening must skip a malformed entry but still load the ones around it, and must drop an entry whose record was deleted. Opening must delete unindexed records, but never when record 1 is unreadable. Keys containing either separator must be refused.

@@ -1,6 +1,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -10,6 +12,15 @@
    private Hashtable table;
    private static final Object lock = new Object();
    private boolean uncached;
+
+   /**
+    * The key index lives in this record as UTF-8 text: every entry is a key,
+    * KEY_SEPARATOR and the record id, and entries are joined by
+    * ENTRY_SEPARATOR.
+    */
+   private static final int INDEX_RECORD_ID = 1;
+   private static final char KEY_SEPARATOR = '\b';
+   private static final char ENTRY_SEPARATOR = '\u0001';
 
    /**
     * Retrieves whether a key is flagged as cacheable.
@@ -47,18 +58,118 @@
                buf[0] = 0;
                rs.addRecord(buf, 0, buf.length);
             } else {
-               byte[] indexData = readRecord(1);
-               if (indexData.length > 1) {
-                  String[] entries = GraphicsTextUtil.split(new String(indexData, "UTF-8"), '\u0001');
-                  for (int i = 0; i < entries.length; i++) {
-                     String[] s = GraphicsTextUtil.split(entries[i], '\b');
-                     Integer index = new Integer(s[1]);
-                     keys.put(s[0], index);
-                  }
-               }
+               int skipped = loadIndex();
+               if (skipped > 0)
+                  saveIndex();
+               if (skipped >= 0)
+                  reclaimOrphans();
             }
          } catch (Exception e) {
          }
+      }
+   }
+
+   /**
+    * Loads the key index from the index record. A malformed entry is skipped
+    * instead of aborting the whole load, and an entry whose record no longer
+    * exists is dropped.
+    * 
+    * @return number of entries that were skipped, or -1 if the index record
+    *         could not be read or decoded.
+    */
+   private int loadIndex() {
+      byte[] indexData;
+      try {
+         indexData = rs.getRecord(INDEX_RECORD_ID);
+      } catch (Exception e) {
+         return -1;
+      }
+      if (indexData == null || indexData.length <= 1)
+         return 0;
+
+      String[] entries;
+      try {
+         entries = GraphicsTextUtil.split(new String(indexData, "UTF-8"), ENTRY_SEPARATOR);
+      } catch (Exception e) {
+         return -1;
+      }
+
+      int skipped = 0;
+      for (int i = 0; i < entries.length; i++) {
+         String[] s = GraphicsTextUtil.split(entries[i], KEY_SEPARATOR);
+         Integer index = parseRecordId(s);
+         if (index == null || !recordExists(index.intValue())) {
+            skipped++;
+            continue;
+         }
+         keys.put(s[0], index);
+      }
+      return skipped;
+   }
+
+   /**
+    * Parses the record id of a split index entry.
+    * 
+    * @param entry
+    *           the entry split into key and record id.
+    * @return the record id, or null if the entry is malformed or points at the
+    *         index record itself.
+    */
+   private static Integer parseRecordId(String[] entry) {
+      if (entry == null || entry.length != 2)
+         return null;
+      try {
+         int id = Integer.parseInt(entry[1]);
+         if (id <= INDEX_RECORD_ID)
+            return null;
+         return new Integer(id);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Retrieves whether a record with <code>recordId</code> is in the store.
+    * Errors other than an unknown id count as existing, so that a passing
+    * problem never drops a valid key.
+    */
+   private boolean recordExists(int recordId) {
+      try {
+         rs.getRecordSize(recordId);
+         return true;
+      } catch (InvalidRecordIDException e) {
+         return false;
+      } catch (Exception e) {
+         return true;
+      }
+   }
+
+   /**
+    * Deletes every record that is neither the index record nor referenced by
+    * a key. Such records cannot be reached through this storage and only take
+    * up space. Must only be called after the index was read successfully.
+    */
+   private void reclaimOrphans() {
+      Hashtable referenced = new Hashtable();
+      Enumeration ids = keys.elements();
+      while (ids.hasMoreElements()) {
+         referenced.put(ids.nextElement(), Boolean.TRUE);
+      }
+
+      RecordEnumeration records = null;
+      try {
+         records = rs.enumerateRecords(null, null, false);
+         while (records.hasNextElement()) {
+            int id = records.nextRecordId();
+            if (id == INDEX_RECORD_ID || referenced.containsKey(new Integer(id)))
+               continue;
+            rs.deleteRecord(id);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         if (records != null)
+            records.destroy();
       }
    }
 
@@ -165,9 +276,14 @@
     *           String object used as a unique identifier for a object.
     * @param data
     *           bytes to be stored.
-    * @return <b>true</b> if store was succesful, <b>false</b> otherwise.
+    * @return <b>true</b> if store was succesful, <b>false</b> otherwise. A key
+    *         containing the index separator characters is never stored, and a
+    *         new key whose index entry cannot be written is rolled back.
     */
    public boolean putBytes(String key, byte[] data) {
+      if (!isValidKey(key) || data == null)
+         return false;
+
       synchronized (lock) {
          try {
             if (keys.containsKey(key)) {
@@ -176,7 +292,11 @@
             } else {
                int id = rs.addRecord(data, 0, data.length);
                keys.put(key, new Integer(id));
-               saveIndex();
+               if (!saveIndex()) {
+                  keys.remove(key);
+                  discardRecord(id);
+                  return false;
+               }
             }
             return true;
          } catch (Exception e) {
@@ -187,7 +307,8 @@
    }
 
    /**
-    * Deletes object with matching <code>key</code>.
+    * Deletes object with matching <code>key</code>. The key is removed from the
+    * index first; if the index cannot be written the object is kept.
     * 
     * @param key
     *           The String value for which data will be deleted.
@@ -197,10 +318,13 @@
          try {
             final Integer index = (Integer) keys.get(key);
             if (index != null) {
-               rs.deleteRecord(index.intValue());
                keys.remove(key);
+               if (!saveIndex()) {
+                  keys.put(key, index);
+                  return;
+               }
                table.remove(key);
-               saveIndex();
+               discardRecord(index.intValue());
             }
 
          } catch (Exception e) {
@@ -211,8 +335,11 @@
 
    /**
     * Stores index table with all keys and their indexes.
-    */
-   private void saveIndex() {
+    * 
+    * @return <b>true</b> if the index record was written, <b>false</b>
+    *         otherwise.
+    */
+   private boolean saveIndex() {
       synchronized (lock) {
          StringBuffer indexBuffer = new StringBuffer();
          Enumeration keyNames = keys.keys();
@@ -220,21 +347,23 @@
             String key = (String) keyNames.nextElement();
             int index = ((Integer) keys.get(key)).intValue();
             indexBuffer.append(key);
-            indexBuffer.append('\b');
+            indexBuffer.append(KEY_SEPARATOR);
             indexBuffer.append(index);
             if (keyNames.hasMoreElements()) {
-               indexBuffer.append('\u0001');
+               indexBuffer.append(ENTRY_SEPARATOR);
             }
          }
 
          byte[] indexData;
          try {
             indexData = indexBuffer.toString().getBytes("UTF-8");
-            rs.setRecord(1, indexData, 0, indexData.length);
+            rs.setRecord(INDEX_RECORD_ID, indexData, 0, indexData.length);
+            return true;
          } catch (Exception e) {
             e.printStackTrace();
          }
       }
+      return false;
    }
 
    /**
@@ -284,6 +413,33 @@
       }
    }
 
+   /**
+    * Retrieves whether <code>key</code> can be written to the index without
+    * breaking its format.
+    * 
+    * @param key
+    *           String key to check.
+    * @return boolean
+    */
+   private static boolean isValidKey(String key) {
+      return key != null && key.indexOf(KEY_SEPARATOR) < 0 && key.indexOf(ENTRY_SEPARATOR) < 0;
+   }
+
+   /**
+    * Deletes a data record that is no longer referenced by the index. A failure
+    * leaves an orphan that is reclaimed the next time the store is opened.
+    * 
+    * @param recordId
+    *           Unique record ID.
+    */
+   private void discardRecord(int recordId) {
+      try {
+         rs.deleteRecord(recordId);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    private static final String[] uncachedKeys = { "SPT", "SPC", "SPS", "SPB", "SPX", "SPO", "splash" };
 
 }
